When a page's header setup is wrong, such as a header layout id of 0, a layout that fails to inflate, or a bind that throws, the list crashes deep inside RecyclerView layout or drawing. The error does not say which row or header position caused it, or which page supplied the listener. These failures should report the item position, the header position and the listener, and keep the original error as the cause.

The decoration builds every header through one private helper. It asks the listener for the header position of a row and for that header's layout. It inflates the layout once per id and caches it in the SparseArray. It calls bindHeaderData, then measures and lays out the view. This helper runs from getItemOffsets during layout and from onDrawOver during drawing, so any failure in it surfaces inside RecyclerView's own call chain. If getHeaderLayout returns 0 for a position it does not expect, the inflater probably throws a resources exception that names only "#0x0". A broken layout file throws an InflateException about XML. A bindHeaderData that indexes past its own group list throws a bare IndexOutOfBoundsException. None of these says which row was being decorated. Several pages implement the listener, so none of them says which page's listener was involved either.

I want the three listener-driven steps to fail with one kind of message naming the problem, the data position of the row, the header position and the listener's class. A layout id of 0 is never valid, so I check it before the cache lookup and throw IllegalStateException right away. This also keeps 0 from ever being used as a cache key. Inflation and binding can fail in many ways, so I catch RuntimeException around each and rethrow an IllegalStateException with the original as its cause. The stack trace then keeps the real origin. The message text comes from one small private method, so the three cases read the same.

I considered checking these things earlier, for example validating layouts in the constructor. But the decoration only learns positions as rows appear, and the listener's answers depend on data that changes. The point of use is the only place that knows the row. Returning a blank header instead of throwing would hide a programming error and leave odd gaps in the list, so failing loudly with context is the better choice.

As an example, take a listener whose getHeaderLayout returns 0 for header position 1 when row 3 is first in its group. Today getItemOffsets fails with a resources exception about ID 0x0. With the check it throws IllegalStateException("no header layout for item 3 (header position 1) from " followed by the listener's class name). Now take bindHeaderData throwing IndexOutOfBoundsException for header position 2 at row 7. Today that exception propagates bare. Afterwards it arrives as "cannot bind header for item 7 (header position 2) from …" with the IndexOutOfBoundsException as its cause.

Successful paths keep the same calls in the same order, so caching, binding before each use, measuring and drawing are unaffected. The only visible difference for callers is the exception type and message when their listener misbehaves. A test should pin down three things: layout 0 throws before anything is inflated, the message contains both positions, and the cause of a wrapped bind or inflate failure is the original exception.

@@ -136,12 +136,24 @@
     private View header(RecyclerView parent, int position) {
         int headerPosition = listener.getHeaderPositionForItem(position);
         int layout = listener.getHeaderLayout(headerPosition);
+        if (layout == 0) {
+            throw new IllegalStateException(describe("no header layout", position, headerPosition));
+        }
         View header = headers.get(layout);
         if (header == null) {
-            header = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            try {
+                header = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe("cannot inflate header layout 0x"
+                        + Integer.toHexString(layout), position, headerPosition), e);
+            }
             headers.put(layout, header);
         }
-        listener.bindHeaderData(header, headerPosition);
+        try {
+            listener.bindHeaderData(header, headerPosition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("cannot bind header", position, headerPosition), e);
+        }
         int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         int heightSpec = lp != null && lp.height > 0
@@ -150,6 +162,12 @@
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
+    }
+
+    /** An error message naming the row, its header position and the listener that set them up. */
+    private String describe(String problem, int itemPosition, int headerPosition) {
+        return problem + " for item " + itemPosition + " (header position " + headerPosition + ") from "
+                + listener.getClass().getName();
     }
 
     /** Reports a tap on the pinned header; the rows under it do not get that tap. */
